Changing the newsletter setting only sends the new value and leaves the user model untouched, so the model can go stale until a separate refresh runs. Offer one operation that changes the setting and leaves the model holding what the server then reports. Existing calls must keep working.

Today the newsletter setting has two separate halves. requestConsentStatus takes a client and a flag and hands back the ResultTask for the PlainResponse. It receives no UserModel, so it cannot store anything there. The read half, just above it, runs requestStatus, feeds the response to onStatusResult with playerInfo, and exposes the result through asCallback. A caller who wants both has to join them by hand, and one who forgets keeps an old value in the model. The per-type consents already have a combined operation, requestConsentPipeline, which StateWelcome uses for the privacy policy and marketing profiling, so the newsletter is the odd one out.

I add requestStatusPipeline, which sends the flag, reads the settings again and passes that response to onStatusResult. Copying the flag straight into the model after the write would save a request, but the model would then hold what we asked for, not what the server kept. I also don't want to change requestConsentStatus itself: GdprConsentController chains a handler typed on PlainResponse after it, so its signature and result have to stay.

Take a model whose newsletter value is false and a player who opts in. With requestConsentStatus(client, true) the value goes out and the model still says false. With the new method and the same flag, a server that reports true afterwards leaves the model at true; if it still reports false, the model stays false, which is the honest answer.

Failure needs some care. I expect a failed write to end the chain before the read, but that rests on how then behaves and should be checked. If the write succeeds and the read fails, the server has the new value while the model keeps the old one, and a later requestConsentChain can repair that. A test with a fake client should pin down the order, write then read, and that the stored value comes from the read response. The comment on requestStatusWithFlag names requestConsentStatus as its only way out, so it has to change too.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Sends flag through setMarketingSettings and reports the PlainResponse; it is exposed only
-     * through requestConsentStatus.
+     * Sends flag through setMarketingSettings and reports the PlainResponse; requestConsentStatus
+     * exposes it as is, and requestStatusPipeline follows it with a fresh read.
      */
     private static ResultTask<PlainResponse> requestStatusWithFlag(final NrgsClient client, final boolean flag) {
         return new ResultTask<PlainResponse>() {
@@ -333,6 +333,22 @@
         return requestStatus(client).then(onStatusResult(playerInfo)).asCallback();
     }
 
+    /**
+     * Marketing-settings counterpart of requestConsentPipeline; use requestConsentStatus when only
+     * the PlainResponse of the write is needed.
+     */
+    public static VoidTask requestStatusPipeline(NrgsClient client, UserModel playerInfo, boolean flag) {
+        // Writes the newsletter setting, reads it back, and stores the fresh response in
+        // playerInfo, so the model holds the server's value rather than the requested one.
+        return requestStatusWithFlag(client, flag)
+                .then(requestStatus(client))
+                .then(onStatusResult(playerInfo))
+                .asCallback();
+    }
+
+    /**
+     * Only writes the newsletter setting; no UserModel is updated here.
+     */
     public static ResultTask<PlainResponse> requestConsentStatus(NrgsClient client, boolean flag) {
         return requestStatusWithFlag(client, flag);
     }
